The setup helpers in the consultation job tests take the first entry of every stand-in answer: the first disease kind, its first disease, the first question group, the first clinic and the first row of the order list. They also read fields off responses without checking them. When the stand-in returns an empty list or an answer without data, the test dies with a bare IndexOutOfBoundsException or NullPointerException deep inside a helper. The same happens when the confirm dialog or a symptom chip is missing. Such failures should say which backend step or which screen element was missing, so a broken setup reads differently from a broken screen.

Every test in this class leans on a small set of helpers. `measurement` saves two hands and pairs them. `consultation` creates an order, `cook` creates a decoction order, and `confirm` and `chip` drive the symptom screen. All of them chain straight through the stand-in's answers or the screen's views. `consultation` reads `getDiseaseList(...).blockingFirst().data.data.get(0).childList.get(0).id` in one expression, and `cook` reads `getClinicCanCook(...).blockingFirst().data.get(0).cid` the same way. Nothing in between checks that a list has an entry or that `data` is there at all.

When the backend misbehaves, the failure therefore names the wrong thing. Suppose the disease list comes back with no kinds. The test then fails with "Index: 0, Size: 0" from `get(0)`, with only a stack frame pointing at the middle of a long expression. Suppose `addMaiOrder` answers with an error code. Its `data` is then probably null, and the test fails with a NullPointerException on `.order_id`. Neither says which of the several calls in the chain was at fault. They also look exactly like the crashes a real bug in an activity would produce.

The UI helpers have the same weakness. `confirm` calls `ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick()`. If tapping `tv_submit` showed no dialog, `getLatestDialog()` is null and the test fails with an NPE. If a different dialog is latest, `tv_right` is null and the NPE comes one call later. `chip` does `((ViewGroup) groups.getChildAt(0).findViewById(R.id.fl)).getChildAt(index)` and returns whatever comes out. A missing group row is an NPE right there. A missing chip returns null, and the NPE surfaces later at `performClick()` in the test body, far from the cause.

I want each of these to become an assertion failure that names the step. I'll add two small generic helpers. The first, `present(step, value)`, asserts the value is not null with the message "<step> returned nothing" and hands it back. The second, `nonEmpty(step, list)`, asserts the list is not null ("<step> returned no list") and not empty ("<step> returned an empty list"), then hands it back. Because they are generic and return their argument, they wrap the existing chains without my having to name the response bean types. Those types are not imported here, and importing them would tie this test to classes it does not otherwise touch. Java's inference carries the element type through, so `.get(0).childList` and `.cid` keep compiling exactly as before.

Wrapping is also better than splitting the chains into locals and checking each one. Several calls have side effects. `getUUID` hands out a fresh uuid, and `requestWXCook` creates an order. Each call must still happen exactly once, and wrapping the single call expression guarantees that. I considered `Objects.requireNonNull` with a message. It throws a NullPointerException, though, and JUnit reports that as an error, not a failure, which is exactly the blur I want to remove. `assertNotNull` and `assertFalse` are already imported and give a proper failure.

The messages carry the context I have at hand. The uuid step names the hand, the combined save names both report ids, and the question step names the disease id. The order step names the measure id, and the prepay step names the prescription id. For example, with hand 1 and a stand-in that returns no uuid, the test today stores null in `ids[1]`. `saveMaiReport` and `saveCombined` then go on, and the test fails somewhere later. With the new helpers it stops at once with "getUUID for hand 1 returned nothing". If the clinic list is empty, the "Index: 0, Size: 0" becomes "getClinicCanCook returned an empty list".

In `cook` the existing `assertNotNull` on `prepay_id` stays and only gains a message. The `data` it is read from is first checked by `present`, so a missing `data` and a missing `prepay_id` now read differently. The order list lookup at the end gets both checks. It checks that `data` is present and that `list` is non-empty before `get(0)`. The comment relying on page 1 being newest first stays true, since the same call and the same first row are used.

For `confirm` I check the dialog and then its `tv_right` separately. The messages are "tapping tv_submit showed no confirm dialog" and "the latest dialog after tv_submit has no tv_right button". The two causes differ: no dialog at all, or some other dialog on top. For `chip` I check the first group row and then the chip at the index. The chip message includes the index and how many chips the group shows. A test asking for chip 2 of a two-chip group then fails with "...no chip at index 2 (it shows 2)" instead of returning null. The existing comments in both helpers remain accurate.

Nothing loosens. Every value the helpers returned before, they still return, through the same single calls in the same order. Every assertion in the tests is untouched. The only behaviour that changes is which exception is thrown when something is already broken, and what its message says. The new helpers stay private to the test class, so no other code can depend on them.

To check this, I'd temporarily point a helper at an empty answer and run it. For instance, I'd call `nonEmpty` on an empty list for `getOrderList page 1` and expect an AssertionError carrying that exact message, not an IndexOutOfBoundsException. On the happy path, all seven tests should pass exactly as they do now, since each wrapped call still returns the same object.

@@ -483,6 +483,19 @@
         return HttpManager.getInstance().provideFangApi();
     }
 
+    /** Fails with the name of the step when a stand-in answer lacks what a helper needs; returns the value. */
+    private static <T> T present(String step, T value) {
+        assertNotNull(step + " returned nothing", value);
+        return value;
+    }
+
+    /** Fails with the name of the step when a list a helper takes the first entry of is missing or empty. */
+    private static <T> List<T> nonEmpty(String step, List<T> list) {
+        assertNotNull(step + " returned no list", list);
+        assertFalse(step + " returned an empty list", list.isEmpty());
+        return list;
+    }
+
     /** A measurement of both hands saved through the app's own API calls; returns the report id. */
     private static String measurement(String session) {
         APIService center = HttpManager.getInstance().provideCenterApi();
@@ -490,19 +503,22 @@
         for (int hand = 0; hand < 2; hand++) {
             // Each hand gets a fresh uuid from the server, and its report is saved under that uuid
             // with hand "0" or "1" and pulse "72"; the other arguments are passed as given.
-            ids[hand] = center.getUUID(session).blockingFirst().uuid;
+            ids[hand] = present("getUUID for hand " + hand, center.getUUID(session).blockingFirst().uuid);
             center.saveMaiReport(session, ids[hand], String.valueOf(hand), "72", "", "", "", "", "", 3000, 0, 0).blockingFirst();
         }
         // The two reports are paired into one measurement, whose measure_id is what the screens
         // and orders refer to.
-        return fang().saveCombined("saveCombined", ids[0], ids[1], session).blockingFirst().data.measure_id;
+        String step = "saveCombined of " + ids[0] + " and " + ids[1];
+        return present(step, present(step, fang().saveCombined("saveCombined", ids[0], ids[1], session).blockingFirst().data).measure_id);
     }
 
     /** A consultation order on the first disease with its first question, as SymptomSelectActivity sends it. */
     private static int consultation(String session, String measureId) {
         // Takes the first disease of the first kind, so the order always uses the same disease as
         // the screens' first chip.
-        long disease = fang().getDiseaseList(session).blockingFirst().data.data.get(0).childList.get(0).id;
+        long disease = nonEmpty("getDiseaseList's first kind",
+                nonEmpty("getDiseaseList", present("getDiseaseList", fang().getDiseaseList(session).blockingFirst().data).data)
+                        .get(0).childList).get(0).id;
         MaiOrderReq req = new MaiOrderReq();
         req.access_session = session;
         req.app_id = 10;
@@ -510,10 +526,12 @@
         req.disease_id = disease;
         // The question id is the first question of the first group returned for that disease, sent
         // as a string.
-        req.question_id = String.valueOf(fang().getPatientQuestion(session, String.valueOf(disease)).blockingFirst().data.get(0).question.get(0).id);
+        req.question_id = String.valueOf(nonEmpty("getPatientQuestion's first group for disease " + disease,
+                nonEmpty("getPatientQuestion for disease " + disease,
+                        fang().getPatientQuestion(session, String.valueOf(disease)).blockingFirst().data).get(0).question).get(0).id);
         // Free text stays empty here, unlike the "dry mouth" typed in the first test.
         req.other_question = "";
-        return fang().addMaiOrder(req).blockingFirst().data.order_id;
+        return present("addMaiOrder for measurement " + measureId, fang().addMaiOrder(req).blockingFirst().data).order_id;
     }
 
     /** An unpaid decoction order for pick-up at the first clinic, as CookToHomeActivity sends it; returns its id. */
@@ -525,13 +543,16 @@
         // take_type 2 is pick-up, so no address is needed; the clinic is the first one that can
         // cook.
         req.take_type = 2;
-        req.clinic_id = HttpManager.getInstance().provideBaseApi().getClinicCanCook(session).blockingFirst().data.get(0).cid;
+        req.clinic_id = nonEmpty("getClinicCanCook", HttpManager.getInstance().provideBaseApi().getClinicCanCook(session).blockingFirst().data).get(0).cid;
         // Requesting the WeChat prepay answer is what creates the order, so a prepay_id must come
         // back.
-        assertNotNull(HttpManager.getInstance().provideTYMaiApi().requestWXCook(req).blockingFirst().data.prepay_id);
+        String step = "requestWXCook for prescription " + ctmdId;
+        assertNotNull(step + " returned no prepay_id",
+                present(step, HttpManager.getInstance().provideTYMaiApi().requestWXCook(req).blockingFirst().data).prepay_id);
         // Relies on page 1 of the order list being newest first, so its first row is the order
         // just made.
-        return fang().getOrderList(session, null, 1).blockingFirst().data.list.get(0).id;
+        return nonEmpty("getOrderList page 1",
+                present("getOrderList page 1", fang().getOrderList(session, null, 1).blockingFirst().data).list).get(0).id;
     }
 
     private static void addAddress(String session, String person, String province, String city, String region, String detail) {
@@ -599,13 +620,23 @@
     private static void confirm(SymptomSelectActivity symptoms) {
         symptoms.findViewById(R.id.tv_submit).performClick();
         // The confirm dialog must be the latest dialog shown; tv_right is its confirming button.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping tv_submit showed no confirm dialog", dialog);
+        View right = dialog.findViewById(R.id.tv_right);
+        assertNotNull("the latest dialog after tv_submit has no tv_right button", right);
+        right.performClick();
     }
 
     private static View chip(RecyclerView groups, int index) {
         // Only the first symptom group row is used; its flow layout fl holds the chips in display
         // order.
-        return ((ViewGroup) groups.getChildAt(0).findViewById(R.id.fl)).getChildAt(index);
+        View row = groups.getChildAt(0);
+        assertNotNull("the symptom list shows no group row", row);
+        ViewGroup chips = (ViewGroup) row.findViewById(R.id.fl);
+        assertNotNull("the first symptom group row has no fl chip layout", chips);
+        View chip = chips.getChildAt(index);
+        assertNotNull("the first symptom group has no chip at index " + index + " (it shows " + chips.getChildCount() + ")", chip);
+        return chip;
     }
 
     private static String chipName(RecyclerView groups, int index) {
